Callers building a DbEntryIterator request can only get the changes that the Options flags drive. A caller that needs one more adjustment must mutate the request itself, which can leak into the original. Callers should be able to supply an extra step that runs only on the child request.

Today getJournalRequestForDbEntryIterator builds a combined modifier from up to three steps: clearing meta filters, deactivating search and adding the date-range predicate. If none applies, it returns the original request untouched. Otherwise it creates a child via createChildRequest and applies the steps there, so the original is never changed. A caller that needs another change, for example an extra custom filter, has no way to fit it into this pipeline. It would have to change the returned request afterwards. That request may be the original itself whenever no option triggered, and changing it would alter the caller's own request.

I want an overload that also takes a Consumer<JournalRequest>. The existing two-argument method delegates to it with null, so both current call sites compile and behave exactly as before. The extra consumer goes into the same list in getJournalRequestModifier as the last step. It then rides on the existing null-skipping and andThen chaining. This matters more than it looks. A non-null extra step makes the combined modifier non-null, which forces a child request even when no option needs one. A null extra step is skipped like any other. Changing the Options type would be the other route, but Options belongs to the iterator and only carries booleans, so a plain consumer fits better here.

The ordering needs to be stated: the extra step runs after meta filters, search and date range. It can therefore see, and add to, the date-range custom filter. The comments about the null modifier and the step order both need updating. The cast to JournalRequest_ still applies whenever a child is created.

Example: the request has no index-entry-type or author filter, search is inactive, the focus range is all-time, and the extra step is null. Both before and after, the original comes back. With a non-null extra step, a child request is created and only that child receives the step. A test should cover both cases and also check the step order when a date range is present.

@@ -17,9 +17,15 @@
 	//
 
 	public static final CJournalRequest getJournalRequestForDbEntryIterator(final CJournalRequest original, final Options options) {
-		// A null modifier means no option needs a change, so the caller gets the original request
-		// back. Otherwise the changes go to a child request rather than to the original.
-		final Consumer<JournalRequest> modifier = getJournalRequestModifier(original, options);
+		return getJournalRequestForDbEntryIterator(original, options, null);
+	}
+
+	public static final CJournalRequest getJournalRequestForDbEntryIterator(final CJournalRequest original, final Options options,
+			final Consumer<JournalRequest> extraModifier) {
+		// A null modifier means no option needs a change and no extra step was given, so the caller
+		// gets the original request back. Otherwise the changes go to a child request rather than to
+		// the original.
+		final Consumer<JournalRequest> modifier = getJournalRequestModifier(original, options, extraModifier);
 		if (modifier != null) {
 			// The cast requires the given request to be a JournalRequest_; any other
 			// CJournalRequest fails here with a ClassCastException.
@@ -34,14 +40,16 @@
 	// private methods
 	//
 
-	private static final Consumer<JournalRequest> getJournalRequestModifier(final CJournalRequest jrequest, final Options options) {
+	private static final Consumer<JournalRequest> getJournalRequestModifier(final CJournalRequest jrequest, final Options options,
+			final Consumer<JournalRequest> extraModifier) {
 		final Consumer<JournalRequest> deactivateMeta = getDeactivateMetaFiltersModifier(jrequest, options);
 		final Consumer<JournalRequest> deactivateSearch = getDeactivateSearchModifier(jrequest, options);
 		final Consumer<JournalRequest> applyDateRangeFilter = getApplyDateRangeModifier(jrequest, options);
 		Consumer<JournalRequest> effective = null;
-		// Steps run in a fixed order: meta filters, then search, then date range. Null steps are
-		// skipped, and if all three are null the result is null.
-		for (final Consumer<JournalRequest> next : Arrays.asList(deactivateMeta, deactivateSearch, applyDateRangeFilter)) {
+		// Steps run in a fixed order: meta filters, then search, then date range, then the caller's
+		// extra step. Null steps are skipped, and if all four are null the result is null.
+		for (final Consumer<JournalRequest> next : Arrays.asList(deactivateMeta, deactivateSearch, applyDateRangeFilter,
+				extraModifier)) {
 			if (next == null) {
 				continue;
 			}
